The error-path test can only make one string resource read as a bad value per launch. That covers a blank publisher id and an unparsable privacy URL separately, but never a build where both are misconfigured. That combined case should also be tested: no form shown, true stored under the consent key, and MainActivity still opened. Supporting it needs the test activity to accept several replaced strings at once.

The `WithString` subclass of ConsentActivity overrides `getResources()` and wraps the base resources in an anonymous `Resources`. Its `getString` returns `replacement` when `id == replacedId` and otherwise defers to `super.getString(id)`. Because the override rests on a single static id and a single static value, one launch can only misread one string. The error-path test loops over two parallel arrays. The first pass makes `R.string.publisher_id` read as " ". The second makes `R.string.privacy_policy_url` read as "not a url". Each pass checks that no alert dialog appears, that the consent key reads true, and that MainActivity is opened.

That leaves a gap. A release build with both values wrong is a realistic misconfiguration, and nothing shows how ConsentActivity behaves when the first failure meets a second one. It could fall through to the URL handling after the lookup fails, or take a different branch. Today the helper cannot express the case at all. With the current fields, setting `replacedId` a second time simply overwrites the first.

I would replace the id/value pair with one static map from resource id to replacement string. `getString` then returns the mapped value when `replaced.containsKey(id)` and falls back to the base lookup otherwise. I considered adding a second id/value pair instead. That would fix the helper at exactly two strings and double the comparison logic. A map keeps the override to one line and makes the single-string cases a one-entry map. The map is static for the same reason the old fields were: Robolectric creates the activity, so values must be in place before `launch(WithString.class)`. It needs `java.util.HashMap` and `java.util.Map` imports, and the class comment has to stop saying "one string resource".

The test becomes table-driven over rows. Each row pairs an `int[]` of ids with a `String[]` of values at the same index: `{publisher_id}` with `{" "}`, `{privacy_policy_url}` with `{"not a url"}`, and both ids with both values. Each pass clears the consent prefs and the map before filling it. Clearing the map matters, because a leftover entry from an earlier row would otherwise leak into the next launch, and the map outlives the test method since it is static. The assertions stay exactly as they are and now run three times instead of twice.

For example, on the first row a call to `getString(R.string.publisher_id)` returns " " under both old and new code. `getString(R.string.privacy_policy_url)` returns the real resource, because that id is not in the map. On the new third row both calls return the bad values within the same launch. The old fields could not produce that, since `replacedId` held only one id. Other ids, such as any used to build the dialog, still reach `super.getString` unchanged.

@@ -22,17 +22,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class ConsentActivityTest {
 
-    /** ConsentActivity with one string resource read as another value, for the error paths. */
+    /** ConsentActivity with chosen string resources read as other values, for the error paths. */
     public static class WithString extends ConsentActivity {
         /**
-         * Static so they can be set before Robolectric creates the activity; each WithString
-         * launch sees the latest values.
+         * Static so it can be filled before Robolectric creates the activity; each WithString
+         * launch sees the latest entries. Each key is a string resource id, read as its value.
          */
-        static int replacedId;
-        static String replacement;
+        static final Map<Integer, String> replaced = new HashMap<>();
         private Resources resources;
 
         @Override
@@ -44,7 +46,7 @@
                 resources = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
                     @Override
                     public String getString(int id) {
-                        return id == replacedId ? replacement : super.getString(id);
+                        return replaced.containsKey(id) ? replaced.get(id) : super.getString(id);
                     }
                 };
             }
@@ -89,16 +91,22 @@
 
     @Test
     public void failedLookupAndFormErrorStoreTrueAndStillOpenMain() {
-        int[] replacedIds = {R.string.publisher_id, R.string.privacy_policy_url};
-        // Entries at the same index belong together: first a blank publisher id, then a privacy
-        // URL that cannot be parsed.
-        String[] replacements = {" ", "not a url"};
+        // Rows at the same index belong together, and ids and values at the same index within a
+        // row belong together: first a blank publisher id, then a privacy URL that cannot be
+        // parsed, then both in the same launch.
+        int[][] replacedIds = {
+                {R.string.publisher_id},
+                {R.string.privacy_policy_url},
+                {R.string.publisher_id, R.string.privacy_policy_url}};
+        String[][] values = {{" "}, {"not a url"}, {" ", "not a url"}};
         for (int i = 0; i < replacedIds.length; i++) {
             // Cleared on each pass, so the true read below must come from this launch and not the
-            // previous one.
+            // previous one, and no replaced string carries over to the next row.
             consentPrefs().edit().clear().commit();
-            WithString.replacedId = replacedIds[i];
-            WithString.replacement = replacements[i];
+            WithString.replaced.clear();
+            for (int j = 0; j < replacedIds[i].length; j++) {
+                WithString.replaced.put(replacedIds[i][j], values[i][j]);
+            }
 
             ConsentActivity activity = launch(WithString.class);
 
